The image grid forgets which keyword the user picked. When the fragment's view is rebuilt, for example after paging away in the tab pager and coming back, it shows the first keyword again. The grid still holds the pictures of the other keyword, and the next search for the first keyword starts at the other keyword's paging position, so the two result sets get mixed. After a rotation the choice is lost entirely. The chosen keyword should survive both cases, with the spinner, the grid and further loading all agreeing on it.

Today onCreateView always runs keyword = keywords[0] before building the layout. The comment just above it says that searchResults may survive from an earlier view. In that case initRecyclerView refills the grid from searchResults, and the following searchImages(false, keyword) continues from the cursor's next page. So the field holding the results is kept across view recreation, but the field saying which keyword those results belong to is overwritten. The spinner is also always put at index 0, because initSpinner calls setSelection(0), and it does that before the adapter is even set.

Take the keywords "Tokyo" and "東京タワー", the pair a story can carry. The user picks 東京タワー. changeKeyword clears the grid, drops searchResults and fetches up to three pages for 東京タワー. Now the view is torn down while the fragment instance stays alive, which is probably what the tab pager does to neighbouring pages. When it comes back, keyword becomes "Tokyo" and the spinner shows "Tokyo". The grid is refilled with 東京タワー thumbnails. Then searchImages(false, "Tokyo") runs with start taken from 東京タワー's cursor, so Tokyo results from some middle offset are appended under 東京タワー images. Tapping any tile sends search_key "Tokyo" together with this mixed searchResults to the pager.

The spinner listener cannot repair this. It compares the selected item with RelatingImages.this.keyword, and both are now "Tokyo", so it logs that the keyword is the same and does nothing. Picking 東京タワー again does call changeKeyword, which resets everything and refetches from "0". But the user has no reason to do that, since the spinner simply looks as if it had been reset.

A full recreation, such as a rotation, is a milder version of the same loss. The fragment is rebuilt from its arguments, searchResults starts out null, and keyword goes back to keywords[0]. Nothing is mixed, but the choice is gone and the first keyword is fetched instead.

The fix has two parts. When only the view is recreated, onCreateView must stop overwriting a keyword the fragment already has. It assigns keywords[0] only when keyword is not yet one of the keywords. When the whole fragment is recreated, the keyword needs to travel through the saved instance state. onSaveInstanceState writes it under a private key constant, and onCreate reads it back after keywords has been loaded from the arguments. Both paths rely on a small helper that gives the position of a keyword in keywords, or -1 for null or an unknown value. onCreate uses it to reject a saved value that does not match the current arguments. onCreateView uses it to decide whether to fall back to the first keyword. initSpinner uses it to select the right row.

I am saving only the keyword, not searchResults. ImgSearchResults is clearly Serializable, since it already goes through an Intent extra and comes back via getSerializableExtra. So putting it in the bundle would be easy, and it would let a rotated fragment skip the refetch. But it grows by a page every time the user scrolls to the end. The saved-state bundle has a hard size limit, and crossing it crashes the app on the way into the background. A refetch from "0" for the right keyword costs up to three network round trips. That is why the whole-recreation case starts searchResults at null, exactly as it does today, and only the keyword differs. I note this choice in the javadoc of onSaveInstanceState so nobody later "completes" it by adding the results.

In initSpinner, I set the adapter first and then call setSelection with the helper's index, falling back to 0, and with animate false. The current order, setSelection(0) before setAdapter, only works because 0 is the default anyway. With a real index the adapter has to be there first. The listener is attached after the selection. When the spinner lays out, it reports the selected row once. That row now equals the field, so the existing equality check ignores it, and no extra changeKeyword runs. That matters because changeKeyword would throw away the grid that was just refilled from searchResults.

Edge cases follow from this. With a single keyword the spinner is never set up, keyword is always keywords[0], and the saved value is the same string, so nothing changes. If the saved bundle holds no keyword at all, getString returns null, the helper returns -1, keyword stays null, and onCreateView picks keywords[0], which is today's behaviour. An empty keywords array would already fail at keywords[0] today, and that stays as it is. The helper also guards against a null keywords array, though onCreate fills it before anything else runs.

With the change, the first example plays out differently. After view recreation keyword is still 東京タワー. The spinner opens at index 1, and the grid refills with 東京タワー images. searchImages(false, "東京タワー") continues from 東京タワー's own cursor. A tile tap sends search_key "東京タワー". After a rotation the fragment comes back with keyword 東京タワー and searchResults null. The spinner shows index 1, and the first fetch is for 東京タワー at "0" with up to three pages.

The rest of the file needs no behavioural change. changeKeyword already sets this.keyword, so whatever it sets is what gets saved. onActivityResult replaces searchResults but never the keyword, which is consistent because the pager was opened with the current keyword. I also rewrite the javadoc of the keyword field and the comment in onCreateView. The field's javadoc currently says the keyword starts as keywords[0], and that is now only true for a fragment that has not chosen one yet.

A test should pin down three things. The first is that after selecting the second keyword and recreating the fragment's view, keyword and the spinner's selected position both point at the second keyword. The second is that a saved state with the second keyword gives a fresh fragment that keyword, with searchResults null. The third is that a saved state with a string not among the arguments falls back to the first keyword. For the existing case of a story with "Tokyo, 東京タワー", the initial state must stay exactly as before: keyword "Tokyo", spinner at 0.

@@ -65,6 +65,11 @@
      */
     public static final int REQUEST_CODE_IMAGE_PAGER = 10;
     /**
+     * Key under which onSaveInstanceState stores the keyword currently shown, so a recreated
+     * fragment comes back to the same keyword instead of the first one.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
      * The most recently started task. searchImages starts a new one only when this is null or not
      * RUNNING, and a keyword change or a tile tap cancels it.
      */
@@ -80,7 +85,9 @@
      */
     protected String[] keywords;
     /**
-     * The keyword currently shown. It starts as keywords[0] and is changed by the spinner.
+     * The keyword currently shown. It starts as keywords[0] and is changed by the spinner. It is
+     * kept when only the view is recreated and restored from the saved state when the whole
+     * fragment is recreated, so the grid, the spinner and the next search agree on it.
      */
     protected String keyword;
     /**
@@ -255,7 +262,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keywords = getArguments().getStringArray("keywords");
-
+        // 保存されたキーワードを復元
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (indexOfKeyword(savedKeyword) >= 0) {
+                keyword = savedKeyword;
+            }
+        }
     }
 
     @Nullable
@@ -266,8 +279,11 @@
         View view = inflater.inflate(R.layout.fragment_relating_images, container, false);
         // If searchResults survived from an earlier view, initRecyclerView refills the grid from
         // it. The search below then continues from the cursor's next page instead of restarting at
-        // "0".
-        keyword = keywords[0];
+        // "0". The keyword is kept in that case as well, because searchResults belongs to it;
+        // only a fragment that has not chosen one yet starts with the first keyword.
+        if (indexOfKeyword(keyword) < 0) {
+            keyword = keywords[0];
+        }
         initLayout(view);
         // 最初の画像取得
         searchImages(false, keyword);
@@ -291,8 +307,9 @@
             keywordSpinner = (Spinner) view.findViewById(R.id.keywordSpinner);
             final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, keywords);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
-            keywordSpinner.setSelection(0);
             keywordSpinner.setAdapter(spinnerAdapter);
+            // 表示中のキーワードを選択状態にする
+            keywordSpinner.setSelection(Math.max(indexOfKeyword(keyword), 0), false);
             keywordSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -316,6 +333,20 @@
     }
 
     /**
+     * Returns the position of the given keyword in keywords, or -1 when it is null or not one of
+     * them.
+     */
+    private int indexOfKeyword(String keyword) {
+        if (keyword == null || keywords == null) return -1;
+        for (int i = 0; i < keywords.length; i++) {
+            if (keyword.equals(keywords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips the running and cursor checks in searchImages. It cancels any running task, empties
      * the grid and drops searchResults so the new keyword starts from offset "0" with firstRequest
      * pages.
@@ -617,6 +648,16 @@
     public void onDetach() {
         super.onDetach();
         LogUtil.debug(getClass(),"onDetach");
+    }
+
+    /**
+     * Only the keyword is saved. searchResults can grow to many pages, so a recreated fragment
+     * fetches the restored keyword again from offset "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
